The data model namespace discards every node handed to it, so a record that has just been put there cannot be found again by its name. That makes it useless for resolving one record from another when a data model is built outside a running server. Callers should be able to ask for a separate, initially empty namespace that remembers the nodes put into it, finds them by name and forgets them on deletion. Nodes without a name may still be dropped, and packages and registrations can stay empty. The existing shared namespace must keep behaving exactly as it does today.

The class describes itself as an empty Namespace in which every lookup returns null or false and every write is discarded. That is enough when a constructor merely demands some Namespace, and the record converter does hand the shared instance to the record references it builds. It stops being enough once somebody wants to follow such a reference by name, because nothing put into the namespace can ever come back out.

The only way to get an instance today is the shared one, since the constructor is private. So a caller who wants a namespace with memory has no option here, and would have to write another full Namespace implementation just to have four node operations do something. The need is narrow: put, look up, test for existence, delete.

The tempting fix is to make the shared instance itself store nodes. I don't want that. It lives as long as the class does and is handed out to everyone, so nodes from unrelated conversions would pile up in it and two models using the same name would overwrite each other. It would also change what current callers get. A separate factory, newRetainingInstance(), returns a fresh object on each call, so the caller decides how long the nodes live and getInstance() keeps its meaning.

For the implementation I could put a flag in the outer class and test it in each node method, but then the empty behaviour would depend on a condition in several places. A private nested subclass is cleaner: it overrides only the node methods and inherits the null and false answers for the rest. The factory returns it as a DataModelNamespace, so it fits wherever the shared instance does. The private constructor is still reachable from a nested class, though its comment says it is only for the singleton, so that needs correcting along with the class description.

Take a record named orders:customer. With the shared instance, putNode discards it, nodeExists gives false and getNode gives null, and that stays so. With a retaining instance, nodeExists for that name gives true after the put and getNode gives the very same record object. A name that was never put, say orders:invoice, still gives false and null. Putting a second node under orders:customer replaces the first, and deleting removes whatever is held under the node's name, even if a different object with that name is passed.

Some nodes probably have no name, for example records defined inline. Storing those under a null key would make getNode(null) return whichever came last, which is worse than nothing, so putNode skips them. Deleting a nameless node then finds nothing to remove, which a HashMap accepts quietly. The two-argument putNode simply calls the one-argument form; its releaseWriteLock value has no effect because there is no lock. For the same reason the retaining variant isn't safe for several threads at once, and its comment should say so. I think that is acceptable for an object that one caller creates for one model.

The map is keyed by NSName, which relies on two separately obtained names for the same address being equal. I expect that to hold for a type whose purpose is to be an address, but it should be checked, and a test that looks a node up through a freshly created name would settle it. I also assume the Namespace base constructor has no side effect that matters when more than one instance exists, which likewise deserves a quick check.

Tests should pin down the round trip through both putNode forms, replacement under the same name, deletion, and the skipping of a nameless node. Two retaining instances must not see each other's nodes. Most important is a test that a node put into getInstance() still can't be found there, even after a retaining instance has stored one of the same name, since that is the promise to existing callers.

@@ -1,4 +1,7 @@
 package com.zallador.rules.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wm.data.IData;
 import com.wm.lang.ns.NSField;
@@ -14,7 +17,8 @@
 
 /**
  * An empty Namespace: every lookup returns null or false and every write is discarded, so nothing
- * passed in is kept.
+ * passed in is kept. The exception is an instance from newRetainingInstance(), which remembers the
+ * nodes put into it.
  */
 public class DataModelNamespace extends Namespace {
 
@@ -24,9 +28,17 @@
 	private static DataModelNamespace instance = new DataModelNamespace();
 
 	/**
-	 * private empty constructor for singleton
+	 * private empty constructor for singleton and the retaining variant
 	 */
 	private DataModelNamespace() {
+	}
+
+	/**
+	 * @return a new namespace, independent of the singleton, that keeps named nodes in memory until
+	 *         they are deleted
+	 */
+	public static DataModelNamespace newRetainingInstance() {
+		return new RetainingNamespace();
 	}
 
 	/**
@@ -199,4 +211,41 @@
 		return false;
 	}
 
+	/**
+	 * Keeps nodes by name; packages and registrations stay empty. Not safe for concurrent use.
+	 */
+	private static class RetainingNamespace extends DataModelNamespace {
+
+		private final Map<NSName, NSNode> nodes = new HashMap<NSName, NSNode>();
+
+		@Override
+		public boolean nodeExists(NSName address) {
+			return nodes.containsKey(address);
+		}
+
+		@Override
+		public NSNode getNode(NSName address) {
+			return nodes.get(address);
+		}
+
+		@Override
+		public void putNode(NSNode node) {
+			NSName address = node.getNSName();
+			// A node without a name could not be looked up, so it is discarded.
+			if (address != null) {
+				nodes.put(address, node);
+			}
+		}
+
+		@Override
+		public void putNode(NSNode node, boolean releaseWriteLock) {
+			putNode(node);
+		}
+
+		@Override
+		public void deleteNode(NSNode node) {
+			nodes.remove(node.getNSName());
+		}
+	}
+
 }
